The origami grid only works for a single category. Opening it with no category, or a blank one, gives an empty grid, and opening it without arguments crashes. In those cases it should list every origami, so it can also act as a browse-all screen.

Today createListOrigami calls getArguments().getString("CATEGORY") directly and keeps only the origami whose getOrigamiCategory() equals that target, ignoring case. The comment next to it notes that a null target matches nothing. So a bundle without the key gives a blank grid, and a fragment created with no bundle at all fails with a NullPointerException before the adapter is built. The only way to reach the screen today is probably through AdapterRecyclerViewCategory, which always passes a category. That leaves no way to show the full catalogue, even though the class is called FragmentAllOrigami.

I want a missing or blank category to mean "no filter". I will read the arguments into a local, fall back to a null target when they are absent, and compute a showAll flag that is true when the target is null or trims to empty. The loop condition then becomes showAll or a case-insensitive match. I considered a separate sentinel value such as "ALL" for the category. That would mean a new string every caller has to know about, and it could collide with a real category title. Reusing the absent or blank case needs nothing new from callers and changes nothing for those that already pass a title.

For a target of "Animals" with items in "animals" and "birds", both the present and the new code keep only the "animals" item. For a target of "" or "  ", the present code keeps nothing, because no category equals the blank string ignoring case. The new code keeps both items. With no bundle, the present code throws, and the new code shows the whole parsed list. The later origamiList.clear() still only empties the parsed list, because origamiListTarget is a separate ArrayList that holds its own references.

Two comments become false: the file header, which says only matching origami are kept, and the in-method note about needing a bundle and a null target matching nothing. Both need updating. A test should pin that a fragment with no arguments, or with a blank CATEGORY, lists every origami. It should also pin that "Animals" still matches "animals" and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows the origami of one category in a two-column grid with a banner ad. The category title
  * arrives in the arguments under "CATEGORY". createListOrigami parses every origami with
- * OrigamiXmlParser and keeps those whose category matches, ignoring case. The filtered list is
- * built before the adapter, which keeps a reference to it.
+ * OrigamiXmlParser and keeps those whose category matches, ignoring case; when the category is
+ * absent or blank, every origami is kept. The filtered list is built before the adapter, which
+ * keeps a reference to it.
  */
 package com.seltalor.proorigami;
 
@@ -73,13 +74,15 @@
         origamiListTarget = new ArrayList<>();
         OrigamiXmlParser origamiXmlParser = new OrigamiXmlParser(getContext());
         List<Origami> origamiList = origamiXmlParser.getOrigamiListFromXml();
-        // This reads the arguments without a null check, so the fragment must be created with a
-        // bundle, as AdapterRecyclerViewCategory does.
-        String target = getArguments().getString("CATEGORY");
+        // Without arguments, or with a missing or blank category, no filter is applied and
+        // every parsed origami is kept.
+        Bundle arguments = getArguments();
+        String target = arguments != null ? arguments.getString("CATEGORY") : null;
+        boolean showAll = target == null || target.trim().isEmpty();
         // The match ignores case, so a target of "Animals" keeps items whose category is
-        // "animals". A null target matches nothing.
+        // "animals".
         for (Origami i : origamiList)
-            if (i.getOrigamiCategory().equalsIgnoreCase(target))
+            if (showAll || i.getOrigamiCategory().equalsIgnoreCase(target))
                 origamiListTarget.add(i);
         // Clearing the full parsed list leaves origamiListTarget intact, since that separate
         // ArrayList already holds the matching items.
